Nothing in the app can learn that the user's session has changed. The session is set or cleared from several screens and managers, and it can also end because the server's response code says so, yet interested code has to keep asking for the current session or be wired into each of those places. We want the QOpen service to let interested code sign up, and later withdraw, and be told on the main thread whenever the kept session really becomes a different one, whatever caused it. Setting the same session again should stay silent. Existing calls must keep working as they do.

The service today is a one-way street for the session. `setSessionId` hands the value to the engine and stamps the time, the nested key manager's `setSessionId` stores it through `SignManager.saveSession`, and `validateSession` returns whatever `SignManager.handleSessionCode` says. None of these tells anyone else. A screen that shows something tied to the signed-in user can only read the session when it happens to think of it.

That matters because a session changes in more than one place. `MainActivity` and `DataManager` both call `setSessionId(null)`, and `QPIManager` asks `validateSession` about response codes. Without a shared signal, each new component that cares has to be called by hand from every one of those, and the one that gets forgotten keeps showing the old user's state. This service is where those routes meet, so the signal belongs here.

The simplest version would notify directly at the end of the static `setSessionId`. I reject that for two reasons. It would miss the session ending through `validateSession`, and it would miss any write the engine makes by itself through its auth manager. The better point is the nested `setSessionId`, right after `saveSession`, since that is where the value is actually stored. The static method passes its value to `qpiEngine.setSessionId`, which probably comes back through that same nested method; this is worth confirming with a test, because the first route depends on it.

`validateSession` needs its own trigger. `handleSessionCode` lives in `SignManager`, and I cannot assume it goes back through the engine when it drops a session; it may well clear its own storage directly. So when it returns false I ask for a check as well. If it did go through the nested method after all, two checks are queued, and that has to be harmless.

That leads me to compare state and not to count events. I keep the session that listeners last heard of, and a check reads `SignManager.getSession()` and returns if the two are equal. Two checks for one change therefore give one notification. The comparison uses `TextUtils.equals`, which copes with null on either side, so I need no assumption about how storage represents an absent session. `init` seeds the remembered value right after `SignManager.init`, so a session restored from the previous run does not look like a change.

Threading decides the rest of the design. Response handling may run on any thread, while the code most likely to listen is UI code, so delivery goes through a `Handler` on the main looper. I also do the reading and comparing there, not only the delivery. If the writing thread read the session and compared it, two writers could interleave and leave the older value remembered last; guarding that with a lock held while calling into `SignManager` invites a deadlock if that class has locks of its own. With the check queued after each write, the last check always sees the last write, and no lock is needed.

The price is that quick changes can merge. If a session is replaced twice before the main thread gets to the check, listeners hear only of the final one, and if it goes away and comes back unchanged they hear nothing. For code that wants to reflect the current session that is the right result, but it is a property a caller should know, so the interface's comment says it.

Take a kept session of "s1" and a call to `setSessionId(null)`. Under the present lines the engine gets null, the time is stamped, the nested method stores the value its null case maps to, and nobody hears of it. Under the new lines all of that happens in the same order, and a check is queued after the store; on the main thread it finds a value other than "s1", remembers it and passes it to each listener. When the call itself is made on the main thread, the time stamp is already written by then, because the queued check has to wait for the call to finish.

Now take "s1" kept and "s1" set again. Today it is stored again without comment. Afterwards it is still stored again and the time is still renewed, but the check finds "s1" equal to "s1" and returns. Likewise, if three late responses in a row all say the session is bad, `validateSession` returns false three times as before, and at most the first check that sees the change notifies.

Listeners get the session as `SignManager` returns it, the same value `getAuthInfo` puts into its `sessionId`. I prefer that to a signed-in flag, because a flag would hide the case of one user's session being replaced by another's, and it would make this class define what counts as signed out. Code that already reads `getAuthInfo().sessionId` can treat the passed value exactly the same way.

The registry is a `CopyOnWriteArrayList`, so signing up or withdrawing from inside a callback cannot break the iteration. `addIfAbsent` keeps a listener that signs up twice from being called twice. Since the iteration runs over a snapshot, a listener withdrawn by an earlier one in the same round would still be reached, which is awkward for a screen just being torn down; I check membership before each call to prevent that. References are strong, so a screen has to withdraw when it goes away, and the comment says so. A listener that itself changes the session only queues another check.

A test should pin down that changing the session reaches a listener once with the new value, that setting an equal value does not, that a response code for which `validateSession` returns false reaches it when the kept session was dropped, and that a withdrawn listener stays silent, including when an earlier listener withdraws it mid-round. Each needs the main looper drained before asserting. The return value of `validateSession` also deserves an assertion, since its callers branch on it.

@@ -1,10 +1,15 @@
 package com.quavavo.o2o.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.selsavex.common.qopenengine.ApiResultListener;
 import com.selsavex.common.qopenengine.QPIEngine;
 import com.selsavex.common.qopenengine.SignInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's QOpen API service: one engine, whose sign key and session SignManager keeps.
@@ -17,12 +22,26 @@
     public static QPIEngine qpiEngine;
     public static KeyManager qpiKeyManager;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<SessionListener>();
+    private static final Runnable SESSION_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            announceSession();
+        }
+    };
+
+    /** The session the listeners last heard of; after init only the main thread touches it. */
+    private static String announcedSession;
+
     private QOPENService() {
     }
 
     public static synchronized void init(Context context) {
         if (qpiEngine == null) {
             SignManager.init(context.getApplicationContext());
+            announcedSession = SignManager.getSession();
             qpiKeyManager = new KeyManager();
             qpiEngine = new QPIEngine(context.getApplicationContext(), APP_KEY, APP_SECRET, qpiKeyManager, qpiKeyManager);
             QPIManager.init();
@@ -54,7 +73,10 @@
         qpiKeyManager.setSignInfo(signInfo);
     }
 
-    /** Sets the session and keeps the time it was set (ms), which the start's 30-day expiry reads. */
+    /**
+     * Sets the session and keeps the time it was set (ms), which the start's 30-day expiry reads.
+     * Session listeners hear of it when it differs from the one before.
+     */
     public static void setSessionId(String sessionId) {
         qpiEngine.setSessionId(sessionId);
         Settings.saveLong("SESSION_ID_LF", System.currentTimeMillis());
@@ -75,7 +97,55 @@
      * @return whether the session is still good
      */
     public static boolean validateSession(int responseCode) {
-        return SignManager.handleSessionCode(responseCode);
+        boolean good = SignManager.handleSessionCode(responseCode);
+        if (!good) {
+            postSessionCheck();
+        }
+        return good;
+    }
+
+    /**
+     * Signs a listener up for session changes. It is held until removed, so a screen must
+     * remove its listener when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /** Call after the kept session may have changed, from any thread. */
+    private static void postSessionCheck() {
+        MAIN_HANDLER.post(SESSION_CHECK);
+    }
+
+    /** Tells the listeners when the kept session is not the one they last heard of. */
+    private static void announceSession() {
+        String session = SignManager.getSession();
+        if (TextUtils.equals(session, announcedSession)) {
+            return;
+        }
+        announcedSession = session;
+        for (SessionListener listener : SESSION_LISTENERS) {
+            // an earlier listener may have removed this one
+            if (SESSION_LISTENERS.contains(listener)) {
+                listener.onSessionChanged(session);
+            }
+        }
+    }
+
+    /**
+     * Hears on the main thread that the kept session became a different one. Changes in quick
+     * succession may arrive as one, with the last session.
+     */
+    public interface SessionListener {
+
+        /**
+         * @param sessionId the session now kept, as getAuthInfo gives it
+         */
+        void onSessionChanged(String sessionId);
     }
 
     /**
@@ -103,6 +173,7 @@
         @Override
         public void setSessionId(String sessionId) {
             SignManager.saveSession(sessionId == null ? "" : sessionId);
+            postSessionCheck();
         }
     }
 }
